The flowmap page shows each flow as one picture sized to the whole diagram. For a wide or tall call flow that picture is much larger than a page or a browser window, so it gets shrunk until the node names cannot be read, and the documentation is of little use for exactly the flows that need it most. Keep the overall picture as it is, but follow it for large diagrams with full-size pictures of its parts, listed as further flowmap entries that say which row and column they show. Small diagrams should come out as they do today.

The image pass takes the printable layers of a flow's diagram, asks for their extent, and creates one `Image` of exactly `bounds.width` by `bounds.height`. It saves that as `images/` plus the base name plus `.jpeg`, and then adds one entry per flow to the `Flowmap`. Nothing in that path looks at how large the extent is, apart from skipping an empty one.

That is fine for a flow that fits on a screen. For a flow that is 2250 pixels wide and 800 high, the only picture is 2250 by 800. Whoever reads the page either scrolls around inside it or sees it scaled to the page width, and in the second case the node captions shrink with it. The information is in the file, but not at a size a reader can use on a page, and it gets worse the more a flow grows.

The obvious cheap answer would be to cap the image size and scale the diagram down. That makes the symptom official instead of curing it, since the text becomes small in the file itself. The other simple answer, replacing the one picture by a grid of parts, loses the overview, and the overview is what tells a reader how the parts fit together. So I keep the whole picture and add the parts after it. This also means that `images/main.jpeg` still exists for `main.flow` with the same content and the same entry, so anything that refers to it keeps working.

The parts are painted from the figure, not cut out of the finished picture. The present painting code already does nearly all that is needed: it translates the graphics by the negated location of a rectangle and paints the figure, and the image border clips the rest. If I move that into a method that takes any area of the diagram, the overview is the area equal to the full extent and a part is simply a smaller rectangle. `saveArea` is then the only place that handles the `Image`, the `GC` and their disposal, and both uses share the same antialiasing settings.

For the size of a part I choose 1200 by 900 pixels, which should stay readable on a normal page or screen. A hard cut between neighbours would slice through nodes that sit on the border, so neighbouring parts share at least 150 pixels. A node narrower than that strip then appears whole in at least one of the two. Whether 150 covers the widest node figure in practice is something I infer and have not measured, so the three numbers are named constants that are easy to adjust.

Placing the parts needs some care. Stepping by a fixed 1050 pixels and letting the last part take what is left gives a useless sliver whenever the width is just over a multiple. Pushing the last part flush to the edge instead gives two nearly identical pictures. I therefore compute how many steps are needed at the maximum spacing and spread the offsets evenly over the remaining distance. The overlap then grows a little where there is slack, and every part has the full tile size unless the diagram itself is smaller in that direction.

Take the flow with an extent starting at (-40, 20), 2250 wide and 800 high. Today it yields one 2250 by 800 picture and one entry. With the new lines the distance to cover horizontally is 2250 minus 1200, which is 1050, so one step suffices and the column offsets are 0 and 1050. The height is below 900, so there is a single row at offset 0. The result is the same overview plus two parts of 1200 by 800, starting at x = -40 and x = 1010, both at y = 20. The negative origin needs no special treatment, because the offsets are added to `bounds.x` and `bounds.y` and the translation takes care of the rest.

If the same diagram is 2300 wide, the distance is 1100 and rounds up to two steps. The offsets are then 0, 550 and 1100, and the last part ends exactly at 2300. A diagram of 1000 by 700 gives one column and one row; in that case `saveTiles` returns before writing anything, because the overview already shows it at full size. An extent of exactly 1200 by 900 counts as fitting too, since the check is whether the extent is at most the tile size.

The part files need names that do not run into those of other flows. Something like `main-2.jpeg` would be overwritten by the overview of a flow called `main-2.flow`, which is a quite believable name. I build the name from the full file name instead, so the second part of `main.flow` in the first row is `images/main.flow-r1c2.jpeg`. An overview could only take that name if a flow's base name were literally `main.flow-r1c2`. The entry itself is labelled `main.flow (row 1, column 2)`, which lets the reader find the place in the overview.

The order of entries matters, because the parts should follow the overview they belong to. At present the entry is added at the very end of the loop body, after the editor has been closed. The parts have to be painted while the editor is still open, since the figure belongs to its viewer. So I add the overview entry right after the image name is known and paint afterwards. Every flow still gets its entry even when no figure is available or the diagram is empty, just as the present comment says, and in those cases no parts are produced.

The path handed to the `Flowmap` and the path the loader saves to are the same expression written twice today. With parts there would be four of them, so I compute the overview path once in the loop and the part path once per part, and give `saveArea` the finished path. The value for the overview is unchanged.

There is a cost. A large diagram is painted once more per part, and more files land in the `images` directory. Each image is disposed before the next is created, so memory at any moment is not higher than what the overview already needs. A sparsely filled diagram can also produce a part with little or nothing on it. I accept that, because leaving positions out would make the row and column labels harder to follow, and detecting emptiness from pixels would be a good deal of machinery for a small gain.

One thing still has to be checked outside this code: how the page template uses the entries of the `Flowmap`. `addFlow` is called for the parts with the same three kinds of value as for a flow, and each label is distinct, so they should probably show up as ordinary further pictures. If the template links an entry's name to a section on another page, the labels for the parts would have no target there, and that would have to be settled in the template.

A test is easiest around the offset calculation, which needs no workbench: 900 against 1200 gives just 0, 1200 gives just 0, 2250 gives 0 and 1050, and 2300 gives 0, 550 and 1100. It should also assert, for a range of extents, that neighbouring offsets never differ by more than 1050 and that the last part ends at the extent. With a workbench available, I would pin down that a small flow yields exactly one entry, and that a large one yields its overview first and then its parts row by row.

@@ -3,7 +3,8 @@
  * flow and walks its flow objects. For every node that is not a label it records a name, short
  * class name and comments into a Details model, which is rendered as the "details" page. The
  * second pass paints each flow's diagram into a JPEG under "images/" in the destination directory
- * and records it in a Flowmap, which is rendered as the "flowmap" page. "Failed" is returned only
+ * and records it in a Flowmap, which is rendered as the "flowmap" page. A diagram too large to be
+ * read as one picture is followed by full-size pictures of its parts. "Failed" is returned only
  * when the flow file list cannot be loaded.
  */
 package com.jaltatia.sce.callflow.projectdoc;
@@ -50,6 +51,14 @@
 public class ProjectDocGeneration implements IProjectDocGeneration {
 
 	public static final Logger LOGGER = Logger.getLogger(ProjectDocGeneration.class);
+
+	// Largest part of a diagram, in pixels, that is shown in one picture at full size.
+	private static final int TILE_WIDTH = 1200;
+	private static final int TILE_HEIGHT = 900;
+
+	// Neighbouring parts share at least this many pixels, so that a node on the border of one
+	// part is shown whole in the next.
+	private static final int TILE_OVERLAP = 150;
 
 	@Override
 	public String generate(IProject project, File destDir) {
@@ -143,42 +152,23 @@
 			}
 
 			String imageFileName = "images/" + getFileBaseName(flowFile) + ".jpeg";
+			String imagePath = destDir.getAbsolutePath() + File.separator + imageFileName;
+
+			// An entry is added for every file, even when no image is written because the viewer
+			// or figure is missing or empty. It comes before the entries of the diagram's parts.
+			docFlowmap.addFlow(flowFile.getName(), imageFileName, imagePath);
 
 			if (diagramFigure != null && !getBounds(diagramFigure).isEmpty()) {
+				// The overview is sized to the diagram extent; an empty diagram with a zero width
+				// or height is skipped above.
 				Rectangle bounds = getBounds(diagramFigure);
-
-				// The image is sized to the diagram extent; an empty diagram with a zero width
-				// or height is skipped above.
-				Image image = new Image(Display.getDefault(), bounds.width, bounds.height);
-				GC gc = new GC(image);
-
-				gc.setAntialias(SWT.ON);
-				gc.setTextAntialias(SWT.ON);
-
-				Graphics g = new SWTGraphics(gc);
-				// Shifts drawing so the diagram's top-left lands at the image origin, e.g. an
-				// extent starting at (-40, 20) is translated by (40, -20).
-				g.translate(bounds.getLocation().negate());
-
-				diagramFigure.paint(g);
-				// The Graphics wrapper is disposed before its GC; the image itself is kept until
-				// its data has been saved.
-				g.dispose();
-				gc.dispose();
-
-				ImageLoader imageLoader = new ImageLoader();
-				imageLoader.data = new ImageData[]{ image.getImageData() };
-				imageLoader.save(destDir.getAbsolutePath() + File.separator + imageFileName, SWT.IMAGE_JPEG);
-
-				image.dispose();
+				saveArea(diagramFigure, bounds, imagePath);
+				saveTiles(flowFile, diagramFigure, bounds, destDir, docFlowmap);
 			}
 			if (needToCloseEditor) {
 				// Closed without saving, and only when this method opened it.
 				activePage.closeEditor(openedEditorPart, false);
 			}
-			// An entry is added for every file, even when no image was written because the viewer
-			// or figure was missing or empty.
-			docFlowmap.addFlow(flowFile.getName(), imageFileName, destDir.getAbsolutePath() + File.separator + imageFileName);
 		}
 	}
 
@@ -188,6 +178,56 @@
 		// leaves "main".
 		name = name.substring(0, name.length() - file.getFileExtension().length() - 1);
 		return name;
+	}
+
+	private void saveTiles(IFile flowFile, IFigure figure, Rectangle bounds, File destDir, Flowmap docFlowmap) {
+		int[] columns = getTileOffsets(bounds.width, TILE_WIDTH);
+		int[] rows = getTileOffsets(bounds.height, TILE_HEIGHT);
+		if (columns.length == 1 && rows.length == 1) {
+			// The overview already shows the whole diagram at full size.
+			return;
+		}
+
+		for (int row = 0; row < rows.length; row++) {
+			for (int column = 0; column < columns.length; column++) {
+				Rectangle tile = new Rectangle(bounds.x + columns[column], bounds.y + rows[row],
+						Math.min(TILE_WIDTH, bounds.width), Math.min(TILE_HEIGHT, bounds.height));
+
+				// The full file name keeps these apart from the overviews of other flows, e.g.
+				// "main.flow-r1c2.jpeg".
+				String tileFileName = "images/" + flowFile.getName() + "-r" + (row + 1) + "c" + (column + 1) + ".jpeg";
+				String tilePath = destDir.getAbsolutePath() + File.separator + tileFileName;
+				saveArea(figure, tile, tilePath);
+
+				String tileName = flowFile.getName() + " (row " + (row + 1) + ", column " + (column + 1) + ")";
+				docFlowmap.addFlow(tileName, tileFileName, tilePath);
+			}
+		}
+	}
+
+	private void saveArea(IFigure figure, Rectangle area, String imagePath) {
+		Image image = new Image(Display.getDefault(), area.width, area.height);
+		GC gc = new GC(image);
+
+		gc.setAntialias(SWT.ON);
+		gc.setTextAntialias(SWT.ON);
+
+		Graphics g = new SWTGraphics(gc);
+		// Shifts drawing so the area's top-left lands at the image origin, e.g. an area
+		// starting at (-40, 20) is translated by (40, -20).
+		g.translate(area.getLocation().negate());
+
+		figure.paint(g);
+		// The Graphics wrapper is disposed before its GC; the image itself is kept until its
+		// data has been saved.
+		g.dispose();
+		gc.dispose();
+
+		ImageLoader imageLoader = new ImageLoader();
+		imageLoader.data = new ImageData[]{ image.getImageData() };
+		imageLoader.save(imagePath, SWT.IMAGE_JPEG);
+
+		image.dispose();
 	}
 
 	private Rectangle getBounds(IFigure figure) {
@@ -203,4 +243,20 @@
 		return bounds;
 	}
 
+	private int[] getTileOffsets(int extent, int tileExtent) {
+		if (extent <= tileExtent) {
+			return new int[]{ 0 };
+		}
+		int distance = extent - tileExtent;
+		int maxStep = tileExtent - TILE_OVERLAP;
+		int steps = (distance + maxStep - 1) / maxStep;
+		// Spread evenly, so that the last part ends at the extent and is no narrow strip, e.g.
+		// 2300 with parts of 1200 gives 0, 550 and 1100.
+		int[] offsets = new int[steps + 1];
+		for (int i = 0; i <= steps; i++) {
+			offsets[i] = i * distance / steps;
+		}
+		return offsets;
+	}
+
 }
